When a configured minimum size forces the main window to grow, the position correction assumes that the usable desktop starts at 0,0 and that only the primary screen exists. A window on a second monitor gets pulled back to the primary one, and with a task bar or menu bar along the top or left edge the frame can be moved underneath it. The measurements are also taken only once, when the window is created. The window should stay on the screen it is on, inside that screen's current usable area. Single-screen desktops with nothing docked at the top or left must behave as before.

The position correction in clampToScreen compares the frame's far edges with maxBounds.width and maxBounds.height, and its near edges with 0. That is only right when the usable rectangle starts at the origin, because a width is then the same number as a right-hand coordinate. maxBounds is a Rectangle with its own x and y, and the present lines never look at either of them. So the code treats a length as a coordinate, and that is the root of the trouble.

The second half of the cause is where maxBounds comes from. GraphicsEnvironment.getMaximumWindowBounds describes the default screen only, and the field is filled once, when the frame is constructed. The frame's own getBounds, on the other hand, uses coordinates that span all monitors on a desktop where they form one virtual area. A frame on any other monitor is therefore measured against a rectangle that has nothing to do with where it sits. A task bar that is moved, or a resolution that changes while the program runs, is missed as well.

Take a second monitor to the right of a 1920 pixel wide primary one, with the frame at x 2000 and width 600, and a minWidth of 800. The width becomes 800, then 2000 + 800 is compared with 1920, and x is set to 1120. The user narrows a window on the right-hand monitor and it jumps to the left-hand one. With the area of the monitor the frame is really on, which runs from 1920 to 3840, the far edge at 2800 fits and x stays at 2000. A monitor to the left of the primary one fails in the other way: a frame at x -1500 is moved to 0 today, although -1500 is a perfectly good position there.

The docked bar case needs only one monitor. Suppose the usable area starts at y 40 and is 1040 high, so it ends at 1080. A frame at y 500 that grows from 600 to a minHeight of 700 is moved to 340 today, 40 pixels further up than necessary, and it should land at 380. Worse, a minimum height of 1100 gives a negative y, which is then pinned at 0, and that puts the title bar under the docked bar. Pinned at the start of the area it lands at 40 and can still be grabbed.

I want the area to come from the frame's own getGraphicsConfiguration, reduced by what getScreenInsets reports for that configuration. On the default screen that should give the same rectangle as getMaximumWindowBounds, so the ordinary desktop keeps its results. Simply adding maxBounds.x and maxBounds.y to the existing comparisons would be a smaller step, but it would cure only the docked bar and leave the second monitor as it is. Walking all screen devices and picking the one with the largest overlap is the other option. It repeats work that the toolkit already does when it assigns a configuration to a window, and it needs a rule for a frame that overlaps nothing.

The area is read at the time of the correction and not kept in a field. That is what makes a moved task bar or a changed monitor setup count, and it costs little, since the lookup happens only inside the branch where a minimum was enforced. With that, graphicsEnv and maxBounds have no purpose left. Both are private, so they can go without affecting any other class.

The two axes run the same pair of checks, and with an area origin in play each check gets another term, which is easy to get wrong in one of the copies. I put the arithmetic into one small static method that takes a position, a length and the start and length of the area. The order inside it matters: first pull the far edge in, then refuse to go before the start. That way a frame larger than the area ends up at the top-left edge of its screen, which is the rule the present comment describes for the primary screen.

Some things deliberately stay. The position is still corrected only when the width or height had to be raised, so a user may still park the window partly off screen as long as it is large enough. When either dimension grows, both axes are still checked. The setBounds call can cause another resize event, but by then the size equals the minimum, so the strict less-than comparisons are false and nothing repeats.

A frame that straddles two monitors and has to grow is fitted to the one the toolkit considers its own, so it may slide across the seam. I find that acceptable, because the present lines do the same towards the primary screen. Whether the configuration is always up to date right after a drag between monitors probably depends on the platform, and it still has to be checked by hand on a desktop with two screens. WindowResizeListener calls clampToScreen without arguments, so its signature stays as it is.

A test can pin the arithmetic without opening a window, which is a further reason to keep that method static and package-visible. It should cover position 500, length 700 in an area from 40 with length 1040 giving 380, and length 1100 in the same area giving 40. It should also cover 2000 with length 800 in an area from 1920 with length 1920 staying at 2000, and -1500 with length 800 in an area from -1920 staying put. One case with the area starting at 0, 500 and 700 against 1040 giving 340, guards the behaviour that must not change.

@@ -2,13 +2,14 @@
  * A Swing frame that hosts a standalone MainController in its content pane. Because the default
  * close operation is disabled, the close button goes only through the controller's requestExit.
  * When the configuration sets a minimum width or height, a WindowResizeListener calls
- * clampToScreen after each resize.
+ * clampToScreen after each resize, which measures against the screen the frame is on.
  */
 package com.Dalrarel.Applets;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.GraphicsEnvironment;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.JFrame;
@@ -22,9 +23,6 @@
 	private BorderLayout layout = new BorderLayout();
 	private MainController controller;
 
-	private GraphicsEnvironment graphicsEnv = GraphicsEnvironment.getLocalGraphicsEnvironment();
-	private Rectangle maxBounds = graphicsEnv.getMaximumWindowBounds();
-
 	public MainWindow() {
 		try {
 			setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
@@ -34,13 +32,14 @@
 		}
 	}
 
-	// Enforces the configured minimum size and keeps the window inside the usable screen area.
+	// Enforces the configured minimum size. A frame that had to grow is also moved, if necessary,
+	// to lie inside the usable area of the screen it is on.
 	final void clampToScreen() {
 		Rectangle bounds = getBounds();
 		int resized = 0;
-		// Example: the usable area is 1040 pixels high, minHeight is 700, and the frame is at y
-		// 500 with height 600. The height becomes 700, and because 500 + 700 exceeds 1040, y moves
-		// to 340.
+		// Example: the usable area starts at y 40 and is 1040 pixels high, so it ends at 1080.
+		// minHeight is 700, and the frame is at y 500 with height 600. The height becomes 700, and
+		// because 500 + 700 exceeds 1080, y moves to 380.
 		if (controller.minWidth > 0 && bounds.width < controller.minWidth) {
 			bounds.width = controller.minWidth;
 			resized = 1;
@@ -50,22 +49,38 @@
 			resized = 1;
 		}
 		if (resized > 0) {
-			if (bounds.height + bounds.y > maxBounds.height) {
-				bounds.y = maxBounds.height - bounds.height;
-			}
-			// A minimum larger than the screen would give a negative position, so the frame is
-			// pinned at the top-left edge instead.
-			if (bounds.y < 0) {
-				bounds.y = 0;
-			}
-			if (bounds.width + bounds.x > maxBounds.width) {
-				bounds.x = maxBounds.width - bounds.width;
-			}
-			if (bounds.x < 0) {
-				bounds.x = 0;
-			}
+			Rectangle area = usableScreenArea();
+			bounds.x = clampPosition(bounds.x, bounds.width, area.x, area.width);
+			bounds.y = clampPosition(bounds.y, bounds.height, area.y, area.height);
 			setBounds(bounds);
 		}
+	}
+
+	// Returns the part of the frame's current screen that task bars and menu bars leave free, in
+	// the same coordinates as getBounds. On a second monitor the origin is not 0,0 and may be
+	// negative. The area is read anew on each call, because the frame can change screens and a
+	// task bar can move while the program runs.
+	private Rectangle usableScreenArea() {
+		GraphicsConfiguration screen = getGraphicsConfiguration();
+		Rectangle full = screen.getBounds();
+		Insets insets = getToolkit().getScreenInsets(screen);
+		return new Rectangle(full.x + insets.left, full.y + insets.top,
+				full.width - insets.left - insets.right,
+				full.height - insets.top - insets.bottom);
+	}
+
+	// Fits one axis of the frame into the area and returns the new position on that axis.
+	static int clampPosition(int position, int length, int areaStart, int areaLength) {
+		int areaEnd = areaStart + areaLength;
+		if (position + length > areaEnd) {
+			position = areaEnd - length;
+		}
+		// A minimum larger than the area would give a position before its start, so the frame is
+		// pinned at the top-left edge instead.
+		if (position < areaStart) {
+			position = areaStart;
+		}
+		return position;
 	}
 
 	private void buildLayout() {
